When the seven-day yield screen fails to load, because of an error response or because the user backs out of the progress dialog, it stays on the empty state showing a 0 average. The only way to try again is to close and reopen the screen. Tapping the empty state should retry the load with the stored account, the same way the first load does.

Right now onCreate reads the AccountInfo and starts a LoadTask with the user id and token, and that is the only place a load ever starts. When LoadTask finishes with a response that is not code "0", or with a null response, fundInfo stays null. The adapter is still notified, so the empty-state observer probably switches to the empty view. showAverageRate then gets null and shows formatPercent(0.0). Backing out of the cancelable progress dialog probably ends the same way, with no data. Nothing on the screen offers a second attempt.

I want to move the start of a load out of onCreate into a small package-private method. onCreate and a click listener on emptyView can then both call it. The empty view is the natural place for the listener because it is what the user sees exactly when there is no data. The title bar's left icon is already used to close the screen, so I would rather not add a refresh button to it. The array order stays (userId, token), and the account is read again on each attempt. That way a retry uses the current token rather than one captured when the screen opened.

I considered a loading flag to stop a retry while a load is running. But LoadTask shows a modal progress dialog in onPreExecute, so the empty view cannot be tapped until that dialog is dismissed or cancelled. A flag would also need clearing on cancellation, and this AsyncTask base probably has its own cancel path, which I would have to check. The dialog already covers the gap, so I leave the flag out. onPostExecute stays as it is: it only replaces fundInfo on code "0", and it always notifies the adapter and recomputes the average. So a failed retry leaves the screen exactly as the failed first load did, and a successful retry fills the list.

As an example, take a first load that answers with a non-"0" code. fundInfo is null and the average text shows formatPercent(0.0). Today that is final for the life of the screen. With the change, a tap on the empty view starts a new LoadTask. If it returns code "0" with two days whose getSevenfees are 3.5 and 4.5, fundInfo is set, the list is refreshed, and showAverageRate passes 0.04 to formatPercent. A second example is a retry that fails again. fundInfo stays null, the error is shown through CallbackTask.showResultError, and the empty view is still there to tap.

A test should pin down three things. The first is that a click on the empty view starts exactly one new load with the current user id and token. The second is that a successful retry replaces a null fundInfo and updates the average. The third is that a failed retry leaves fundInfo untouched. The listener is set after the observer is registered and before the first load starts, so the empty view is clickable from the very first failure. No other file needs to change, because the observer and the cancel listener keep the same fields and constructor they rely on today.

@@ -63,9 +63,15 @@
         adapter.registerDataSetObserver(new Feeday7EmptyObserver(this));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        AccountInfo accountInfo = AppServices.getInstance().getAccountInfo();
-        // The array order (userId, token) is what doInBackground reads as args[0] and args[1].
-        new LoadTask(this).execute(new String[]{accountInfo.getUserId(), accountInfo.getToken()});
+        // Tapping the empty view retries the load, so a failed or cancelled load does not leave the
+        // screen blank until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
     }
     
     /**
@@ -82,6 +88,16 @@
             average = average / averageRates.size();
         }
         averageRateText.setText(AppUtils.formatPercent(average / 100.0));
+    }
+
+    /**
+     * Starts LoadTask with the stored user id and token. Used for the first load and for each retry
+     * from the empty view; the modal progress dialog keeps a second tap from starting a parallel load.
+     */
+    final void loadData() {
+        AccountInfo accountInfo = AppServices.getInstance().getAccountInfo();
+        // The array order (userId, token) is what doInBackground reads as args[0] and args[1].
+        new LoadTask(this).execute(new String[]{accountInfo.getUserId(), accountInfo.getToken()});
     }
 
     /**
